Slideshow playback drifts behind real time. Each timer run moves the position forward by a fixed 40 ms. The task is scheduled with a fixed delay, so any late run, or any slow work in the position callback, is simply lost. Over a longer slideshow the preview ends noticeably later than its stated duration and falls out of step with anything timed by the clock.

Playback should advance by the time that actually passed between runs. It must not jump forward by the time spent paused, and a long stall must not skip whole slides at once. The first step after playback starts or resumes should stay 40 ms as it is today.

Today every run that finds the view model playing adds the constant 40 to `currentPosition`, checks the result against the container's duration, and either ends playback or reports the new position. The view model schedules the task with `playTimer?.schedule(PlaybackTimerTask(this), 0, 40)`. With `java.util.Timer`, that three-argument form with a period is fixed-delay: each run is timed from when the previous one actually ran. Whenever a run is late, because the timer thread was busy, `onPositionChanged` took a while, or the process was briefly starved, the late time is gone for good. The position counts timer runs, not elapsed milliseconds, so it can only fall behind the wall clock.

The fix belongs in this task, because the task is what turns runs into positions. I want each run to measure the time since the previous run and advance by that amount. The obvious alternative is to switch the caller to `scheduleAtFixedRate`. That lives in the view model, not here, and it has its own flaw: after a stall it fires a burst of catch-up runs, each of which calls `onPositionChanged` and posts work. Measuring elapsed time inside the task gives one report per run at the right position, whatever the scheduling mode.

For the clock I use `System.nanoTime`, which is monotonic, unlike wall-clock time that can jump when the user changes the time. To keep the existing test and any future test deterministic, a package-private constructor takes a `LongSupplier` for the clock. The public one-argument constructor delegates to it with `System::nanoTime`, so `new PlaybackTimerTask(viewModel)` and the Kotlin call keep compiling and behaving as before. `LongSupplier` comes from the standard library and needs one import.

Pausing is the first edge case. While `playing` is false the run does nothing, and the timer keeps firing, since the task only cancels itself at the end. If the clock were kept across a pause, the first run after resuming would see several seconds elapsed and leap ahead. So a run that finds the model not playing forgets the clock by setting `lastRunNanos` back to a `NOT_STARTED` marker. The first run after that takes a plain 40 ms step, as it does today. That also keeps the very first run after scheduling with delay 0 identical to the present behaviour. A single call to `run()` on a fresh task still moves 1960 to 2000 and ends playback with a 2000 duration, which is what the inline example comment describes. I reword that comment slightly so it names the first step.

The second edge case is a long stall, such as the device sleeping or a debugger pause. An unbounded step could skip several slides in one report, which looks like a glitch rather than playback. I cap a single step at `MAX_STEP_MS` of 200, five timer periods. When the cap applies, the clock is reset to the current reading so the excess is dropped rather than paid back over the next runs.

Third, rounding. Converting nanoseconds to whole milliseconds truncates. If I reset the clock to "now" on every run, the fractions would be lost each time and the drift would return in a smaller form. So in the normal case the clock reading advances by exactly the milliseconds consumed, `elapsedMs * NANOS_PER_MS`, and the sub-millisecond remainder carries into the next run. A run that sees less than one whole millisecond returns a step of 0 and leaves the clock untouched. That run should not call `onPositionChanged` with an unchanged position, so reporting is limited to positive steps. The end-of-playback check still runs with step 0, so a position already at or past the duration still ends playback.

Some examples. At position 1000, with the previous run measured 95 ms ago, the present code reports 1040 and is already 55 ms behind. The new code reports 1095. After a 600 ms stall the present code again reports only 1040. The new code reports 1200 because of the cap, and measures from that moment onward. A run 41.7 ms after the last one moves 41 ms and keeps the remaining 0.7 ms for the next step.

The end-of-playback branch itself does not change: ending an effect or split, picking the split type for position 0, posting `pauseEvent`, rewinding to the first slide and cancelling. Steps can now be larger than 40, up to 200, but the comparison is still `>=` against the duration, so an overshoot ends playback just as an exact hit does. The header comment at the top of the file says the task moves forward by 40 ms on each run. That becomes false, so I rewrite it to describe the measured step, the first-run step and the cap.

Fields `STEP_MS` and `MAX_STEP_MS` are package-private so a test can refer to them. `lastRunNanos` is only touched from the timer thread that runs the task, so it needs no synchronisation. `viewModel` stays public and final under the same name.

A test should pin down several things. A fresh task advances exactly `STEP_MS` on its first run. With a fake clock that advances 95 ms between runs, the second run reports a position 95 ms further on. A 600 ms gap yields `MAX_STEP_MS`, and the run after it measures from the capped run rather than from the earlier one. A run with `playing` false followed by a resume takes a 40 ms step however long the clock advanced meanwhile. Two runs less than a millisecond apart report nothing on the second. A fractional gap, such as 41.7 ms followed by 40.3 ms, totals 82 ms rather than 81.

@@ -1,6 +1,8 @@
 /*
- * Timer task that moves slideshow playback forward by 40 ms on each run while the view model is
- * playing, and reports each new position through onPositionChanged. When the next position reaches
+ * Timer task that moves slideshow playback forward on each run while the view model is playing, by
+ * the real time that passed since the previous run (40 ms on the first run after playback starts or
+ * resumes, and at most 200 ms in one run), and reports each new position through onPositionChanged.
+ * A run that finds less than one millisecond passed reports nothing. When the next position reaches
  * the container's duration, it ends any active effect or split and sets the container's split type
  * from the split list. It then stops playing, posts pauseEvent, rewinds the container to its first
  * slide and cancels itself.
@@ -15,24 +17,42 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimerTask;
+import java.util.function.LongSupplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackTimerTask extends TimerTask {
+    /** Step taken on the first run after playback starts or resumes, matching the timer period. */
+    static final long STEP_MS = 40L;
+    /** Largest step taken in one run, so a stalled timer does not skip over whole slides. */
+    static final long MAX_STEP_MS = 200L;
+    private static final long NANOS_PER_MS = 1_000_000L;
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
     public final SlideShowViewModel viewModel;
+    private final LongSupplier nanoClock;
+    // Clock reading that the last step was measured up to, or NOT_STARTED while not playing.
+    private long lastRunNanos = NOT_STARTED;
 
     public PlaybackTimerTask(SlideShowViewModel slideShowViewModel) {
+        this(slideShowViewModel, System::nanoTime);
+    }
+
+    PlaybackTimerTask(SlideShowViewModel slideShowViewModel, LongSupplier nanoClock) {
         super();
         this.viewModel = slideShowViewModel;
+        this.nanoClock = nanoClock;
     }
 
     @Override
     public void run() {
-        // When the model is not playing, the run does nothing and the position stays where it is.
+        // When the model is not playing, the position stays where it is and the clock is
+        // forgotten, so the first run after resuming does not count the paused time.
         if (this.viewModel.playing) {
-            // Example: at 1960 with a duration of 2000 the next position is 2000, which ends
+            long step = nextStep();
+            // Example: at 1960 with a duration of 2000 a first step of 40 gives 2000, which ends
             // playback instead of reporting 2000.
-            int currentPosition = this.viewModel.currentPosition + (int) 40L;
+            int currentPosition = this.viewModel.currentPosition + (int) step;
             if (currentPosition >= this.viewModel.getSlideDataContainer().getDuration()) {
                 // At most one is ended, and an active effect wins over an active split.
                 if (this.viewModel.effectActive) {
@@ -86,7 +106,35 @@
                 cancel();
                 return;
             }
-            this.viewModel.onPositionChanged(currentPosition);
+            if (step > 0L) {
+                this.viewModel.onPositionChanged(currentPosition);
+            }
+        } else {
+            lastRunNanos = NOT_STARTED;
         }
     }
+
+    /**
+     * Milliseconds to move forward on this run: STEP_MS on the first run after playback starts or
+     * resumes, otherwise the whole milliseconds passed since the last measured reading, at most
+     * MAX_STEP_MS. The sub-millisecond remainder carries over to the next run.
+     */
+    private long nextStep() {
+        long now = nanoClock.getAsLong();
+        if (lastRunNanos == NOT_STARTED) {
+            lastRunNanos = now;
+            return STEP_MS;
+        }
+        long elapsedMs = (now - lastRunNanos) / NANOS_PER_MS;
+        if (elapsedMs <= 0L) {
+            return 0L;
+        }
+        if (elapsedMs > MAX_STEP_MS) {
+            // Drop the excess of a long stall instead of paying it back over later runs.
+            lastRunNanos = now;
+            return MAX_STEP_MS;
+        }
+        lastRunNanos += elapsedMs * NANOS_PER_MS;
+        return elapsedMs;
+    }
 }
